The wiring for the refresh jobs does three jobs in one long method: it registers the brand data factories, then the stations refresh, then the refresh that runs when the SDK starts. Nothing but comments marks where one part ends and the next begins, or what each part needs from the one before. Please restructure it so that each part stands on its own and its inputs are plain to a reader. What gets registered, the instances shared between jobs, the order of lookups and registrations, and the refresh order must all stay exactly as they are.

Today `populateDependencies` is a single run of statements that covers three concerns. It fetches `CurrentTimeProvider`, builds the brand data factories up to `getBrandDataJobFactory`, wraps a `RefreshStationsJob` in a `RefreshStationsJobExecutor`, and finally puts that executor and `SyncTicketsJobExecutor` into the list given to `RefreshSavedDataJob`. The class Javadoc already describes these as three things, but the code does not follow that division.

The awkward part is that every local is in scope until the end of the method. By the time the start-up list is built, `getBrandDataJobFactory` and `currentTimeProvider` are both still reachable, although the list needs neither. A reader has to go through the whole body to learn that only one value passes from the brand data part to the stations part, and one from the stations part to the start-up part. The comments carry that information, and comments are easy to leave behind when somebody adds another refresh.

I want one private method per part, with `populateDependencies` reduced to fetching the time provider and calling the three in turn. The brand data method returns the combined factory, the stations method takes that factory and returns the executor, and the start-up method takes the executor. The signatures then state the dependencies, and the compiler enforces the order: I cannot call the stations method without a `GetBrandDataJob.Factory` in hand, nor the start-up method without the executor.

The code suggests another route, which is to let each method ask the locator for what the earlier one registered. It would make the signatures shorter, but it hides the very relationship I want to show, and it would add lookups that do not happen now. The header comment also makes a point of the registered executor being the same one placed in the refresh list. Passing the reference along keeps that true by construction, without relying on how the locator answers. Splitting the class into three modules would go too far: `JobModules` creates this one with `new RefreshJobsModule()`, and that should go on compiling and registering the same things, so the class keeps its implicit no-argument constructor and gains no state. The new methods can be static for the same reason.

`CurrentTimeProvider` stays in `populateDependencies`. Its comment says it is fetched once and handed to both the network factory and `RefreshStationsJob`, and those two now sit in different methods, so the caller is the natural owner. Fetching it in each method would give the same provider only if the locator always returns one instance, which is probably so but is not something this change should start to depend on.

One thing I am tempted by and leave alone is `GetLastModifiedDateJob.Factory`, which is looked up once for the storage factory and again for the combined one. Folding the two into one local would probably be harmless, but it alters the sequence of calls on the locator, and the aim here is that nothing outside the class can tell the difference.

To check that, I follow a locator that records its calls. At present the first entry is a get of `CurrentTimeProvider`, followed by a get of `GetDataJob.Factory`. At the other end, the recording closes with the stations executor being added, a get of `SyncTicketsJobExecutor`, and a `RefreshSavedDataJob` being added. With the three methods the first entry is still `CurrentTimeProvider`, because it is fetched before any of them is called, and `GetDataJob.Factory` still follows as the first lookup inside the brand data method. The closing three entries also match: the stations method adds the executor before it returns, and the start-up method then does its lookup and its registration. If `SyncTicketsJobExecutor` were absent from the locator, the stations executor would already be registered when that lookup happens, in both arrangements.

The comments have to move with the code. The paragraph on the stations refresh and the one on list order each describe a whole part, so they read better as the Javadoc of the matching method. The remark that list order is run order matters most, because it explains why the stations executor comes before the ticket sync, and I keep its content in full. The header and class Javadoc each gain a sentence on how the parts relate.

A test should pin down the recorded sequence of gets and adds against a locator double, and that the `GetBrandDataJob.Factory` and `RefreshStationsJobExecutor` are each registered exactly once. Checking that the refresh list holds the registered executor first would need some view into `RefreshSavedDataJob`; whether it offers one still has to be checked.

@@ -3,7 +3,8 @@
  * stations refresh, and the start-up refresh. The storage and network factories are registered,
  * and the same instances are also passed into GetBrandDataJob.Factory, which is in turn passed
  * into RefreshStationsJob. The RefreshStationsJobExecutor instance that is registered is the same
- * one placed in the refresh list.
+ * one placed in the refresh list. Each part has its own method, and an instance that a later part
+ * needs from an earlier one is handed on directly rather than looked up in the locator.
  */
 package com.belsavik.justride.sdk.jobs.common.refresh;
 
@@ -33,6 +34,8 @@
  * Registers the brand data jobs over the data store (download, saved copy, either), the refresh of
  * the stations data, and the refresh of the saved data that the SDK runs when it starts: the
  * stations data, then the wallet's tickets. Runs after the data store and wallet modules.
+ * <p>
+ * The three parts are registered in that order, since each one builds on the one before it.
  */
 public class RefreshJobsModule implements Module {
 
@@ -41,6 +44,20 @@
         // This provider is fetched once and handed to both the network factory and
         // RefreshStationsJob, so both read time from the same provider.
         final CurrentTimeProvider currentTimeProvider = serviceLocator.get(CurrentTimeProvider.class);
+        final GetBrandDataJob.Factory getBrandDataJobFactory =
+                registerBrandDataJobs(serviceLocator, currentTimeProvider);
+        final RefreshStationsJobExecutor refreshStationsJobExecutor =
+                registerStationsRefresh(serviceLocator, currentTimeProvider, getBrandDataJobFactory);
+        registerStartUpRefresh(serviceLocator, refreshStationsJobExecutor);
+    }
+
+    /**
+     * Registers the factories of the saved-copy, download and combined brand data jobs.
+     *
+     * @return the registered combined factory, which the stations refresh reads brand data through
+     */
+    private static GetBrandDataJob.Factory registerBrandDataJobs(
+            final ServiceLocator serviceLocator, final CurrentTimeProvider currentTimeProvider) {
         final GetBrandDataFromStorageJob.Factory getBrandDataFromStorageJobFactory = new GetBrandDataFromStorageJob.Factory(
                 serviceLocator.get(GetDataJob.Factory.class), serviceLocator.get(GetLastModifiedDateJob.Factory.class));
         final GetBrandDataFromNetworkJob.Factory getBrandDataFromNetworkJobFactory = new GetBrandDataFromNetworkJob.Factory(
@@ -55,18 +72,37 @@
                 serviceLocator.get(GetLastModifiedDateJob.Factory.class),
                 serviceLocator.get(SaveDataJob.Factory.class));
         serviceLocator.addService(getBrandDataJobFactory);
-        // The stations refresh runs through the platform job executor with a listener factory. The
-        // job it wraps reads brand data through the combined factory and is given the shared
-        // Stations state.
+        return getBrandDataJobFactory;
+    }
+
+    /**
+     * Registers the stations refresh, which runs through the platform job executor with a listener
+     * factory. The job it wraps reads brand data through the combined factory and is given the
+     * shared Stations state.
+     *
+     * @return the registered executor, which the start-up refresh runs first
+     */
+    private static RefreshStationsJobExecutor registerStationsRefresh(
+            final ServiceLocator serviceLocator,
+            final CurrentTimeProvider currentTimeProvider,
+            final GetBrandDataJob.Factory getBrandDataJobFactory) {
         final RefreshStationsJobExecutor refreshStationsJobExecutor = new RefreshStationsJobExecutor(
                 serviceLocator.get(PlatformJobExecutor.class),
                 new OnSingleJobExecutedListener.Factory(),
                 new RefreshStationsJob(currentTimeProvider, getBrandDataJobFactory,
                         serviceLocator.get(JsonConverter.class), serviceLocator.get(Stations.class)));
         serviceLocator.addService(refreshStationsJobExecutor);
-        // List order is run order: RefreshSavedDataJob runs the stations refresh before the ticket
-        // sync, and a failed result from the first does not stop the second. Arrays.asList gives a
-        // fixed-size list.
+        return refreshStationsJobExecutor;
+    }
+
+    /**
+     * Registers the refresh that the SDK runs when it starts. List order is run order:
+     * RefreshSavedDataJob runs the stations refresh before the ticket sync, and a failed result
+     * from the first does not stop the second.
+     */
+    private static void registerStartUpRefresh(
+            final ServiceLocator serviceLocator, final RefreshStationsJobExecutor refreshStationsJobExecutor) {
+        // Arrays.asList gives a fixed-size list.
         final List<Job<?>> refreshJobs = Arrays.<Job<?>>asList(refreshStationsJobExecutor,
                 serviceLocator.get(SyncTicketsJobExecutor.class));
         serviceLocator.addService(new RefreshSavedDataJob(refreshJobs));
